The song game result list can show the same player twice. When a user id arrives in more than one of the winners, others and outs lists, every occurrence becomes its own row, and all those rows get the same group type, so a winner's styling can turn up down among the outs. Each player should have exactly one row, in one group: winner before out, out before others. A repeat inside one list should also collapse to its first entry. Section order, order within a section, and the group type values should stay as they are, so the final standings read unambiguously.

The constructor joins winners, others and outs into one list with three plain addAll calls, while two separate id lists remember who won and who is out. createViewModel later receives a single result and works out its group from the user id alone. So position in the list is decided by which incoming list a result came from, and the group type is decided by an id lookup. Nothing ties these two decisions together, and they disagree as soon as an id occurs in more than one incoming list.

Take a winner with id 42 and score 90 who also occurs in outs with score 30. Today both results go into the joined list. The lookup checks firstIds first, so both rows get type 1: one at the top with 90, and one in the outs section with 30 that is still typed as a winner. Similarly, a player with id 7 in both others and outs gets two rows, both typed 2, and the first sits in the middle section where type 0 is expected. The existing comment already says that winners take precedence for the type, but that rule never reaches the rows.

I want one decision per player that settles both the row and the type. A single map from user id to group type does that: whichever group claims an id first owns it, and any later result with that id is left out. With the same inputs, id 42 gives one row with score 90 and type 1, and id 7 gives one row in the outs section with type 2. The types are what the lookup gives those players today; only the surplus rows go.

The claiming order matters and is not the display order. The present lookup prefers winners, then outs, and treats everyone else as others, so groups have to claim in that order to keep the types stable. The rows, however, are shown as winners, others, outs. I therefore collect each group's rows into its own list first and join them afterwards in the display order. Claiming in display order would be shorter, but it would turn id 7 from type 2 into type 0, quietly changing a player who is out into one who is merely not a winner.

One alternative is to type each row by the list it came from and keep all rows. That would remove the winner type from the outs section, but the player would still be shown twice with two scores, which is the more confusing half of the problem. It would also be awkward here, because createViewModel is given only the result and not its origin. Keying on the user id fits what the class already does to identify a player.

Repeats inside one list follow the same rule: the first entry stays and the later ones are dropped. The incoming lists must not be altered, since they belong to the caller and may well be read-only, so the kept rows go into fresh lists. One thing to check is whether every player really carries a distinct id. If some entries came with an unset id, they would now collapse into one row, whereas today they merely share a type. The id is probably always filled in, as the present group lookup depends on it too.

The map has to be complete before setItems runs, just as the id lists are now, because the base adapter may map items immediately. I also keep a fallback of 0 for an id that is not in the map, which matches today's result for a player in neither list and protects against items handed to the adapter later. The constructor signature stays put, so GameResultSongDialog, which constructs this adapter with its context, needs no change.

Tests should pin the overlap cases: an id in winners and outs gives one row of type 1 with the winners' score, an id in others and outs gives one row of type 2 in the outs section, and a repeat within a single list keeps its first entry. Another case with entirely distinct ids should confirm that all rows appear as winners, others, outs in their incoming order, with types 1, 0 and 2. Empty lists should simply contribute no rows.

@@ -1,8 +1,8 @@
 /*
  * Lists game-result rows for the song game by joining winners, others and outs in that order. Each
  * result becomes a GameResultViewModel carrying score, nickname, seat number and a group type. The
- * group is found by looking up the player's user id in the winner and out id lists. The
- * constructor fills those lists before handing the joined items to the base adapter.
+ * group is found by looking up the player's user id, and each player gets one row only. The
+ * constructor settles every player's group before handing the joined items to the base adapter.
  */
 package com.miritia.main.binding;
 
@@ -15,40 +15,56 @@
 import com.miritia.main.im.protobuffer.SongPopProtobuf;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SongGameScoreAdapter extends BindingListAdapter<SongPopProtobuf.SongGameUserScoreResultModel,
         ItemGameResultUserScoreSongPopBinding, GameResultViewModel> {
 
     /**
-     * firstIds holds the user ids of winners and lastIds those of outs. A player in neither list
-     * counts as "others".
+     * Maps the user id of each listed player to the group type of the player's only row: 1 for
+     * winners, 2 for outs and 0 for others.
      */
-    private final List<Long> firstIds = new ArrayList<>();
-    private final List<Long> lastIds = new ArrayList<>();
+    private final Map<Long, Integer> groupByUserId = new HashMap<>();
+
     public SongGameScoreAdapter(Context context,
                                 List<SongPopProtobuf.SongGameUserScoreResultModel> winners,
                                 List<SongPopProtobuf.SongGameUserScoreResultModel> others,
                                 List<SongPopProtobuf.SongGameUserScoreResultModel> outs) {
         super(context);
 
-        // The ids of winners and outs are kept so createViewModel can tell which group a result belongs
-        // to.
-        for (SongPopProtobuf.SongGameUserScoreResultModel sgusrm : winners)
-            firstIds.add(sgusrm.getPlayer().getUserId());
-
-        for (SongPopProtobuf.SongGameUserScoreResultModel sgusrm : outs)
-            lastIds.add(sgusrm.getPlayer().getUserId());
+        // A player sent in several groups belongs to the first that claims the id, so outs must
+        // claim before others even though they are shown after them.
+        final List<SongPopProtobuf.SongGameUserScoreResultModel> winnerRows = claimRows(winners, 1);
+        final List<SongPopProtobuf.SongGameUserScoreResultModel> outRows = claimRows(outs, 2);
+        final List<SongPopProtobuf.SongGameUserScoreResultModel> otherRows = claimRows(others, 0);
 
         // Row order is all winners, then others, then outs, each group keeping its incoming order.
         final ArrayList<SongPopProtobuf.SongGameUserScoreResultModel> results = new ArrayList<>();
-        results.addAll(winners);
-        results.addAll(others);
-        results.addAll(outs);
+        results.addAll(winnerRows);
+        results.addAll(otherRows);
+        results.addAll(outRows);
 
-        // The id lists are filled first, so they are complete however soon the base adapter maps
+        // The groups are settled first, so they are complete however soon the base adapter maps
         // the items.
         setItems(results);
+    }
+
+    /**
+     * Records groupType for every player of the group not claimed yet and returns their results.
+     */
+    private List<SongPopProtobuf.SongGameUserScoreResultModel> claimRows(
+            List<SongPopProtobuf.SongGameUserScoreResultModel> group, int groupType) {
+        final List<SongPopProtobuf.SongGameUserScoreResultModel> rows = new ArrayList<>();
+        for (SongPopProtobuf.SongGameUserScoreResultModel sgusrm : group) {
+            final long userId = sgusrm.getPlayer().getUserId();
+            if (!groupByUserId.containsKey(userId)) {
+                groupByUserId.put(userId, groupType);
+                rows.add(sgusrm);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -59,10 +75,10 @@
         singerSeatViewModel.nickname.set(scoreResultModel.getPlayer().getNickName());
         // The rank shown is the player's seat number as text, not a position in the list.
         singerSeatViewModel.rank.set(String.valueOf(scoreResultModel.getPlayer().getSeatNum()));
-        // Winners give 1, outs give 2 and everyone else 0. An id found in both lists gives 1
-        // because winners are checked first. For example, a winner with id 42 is typed 1.
-        int itemType = firstIds.contains(scoreResultModel.getPlayer().getUserId()) ? 1 : lastIds.contains(scoreResultModel.getPlayer()
-                .getUserId()) ? 2 : 0;
+        // Winners give 1, outs give 2 and everyone else 0, including a player no group has claimed.
+        // For example, a winner with id 42 is typed 1.
+        final Integer groupType = groupByUserId.get(scoreResultModel.getPlayer().getUserId());
+        int itemType = groupType != null ? groupType : 0;
         item.resultType.set(itemType);
         item.results.set(singerSeatViewModel);
         return item;
